animateSpring and animateSlide return a wrong leftover distance when the FloatAnimator does not apply a whole step. Their running total grows by what was asked for, so a step that was cut short, or that threw a CancellationException, still counts as fully applied. The offset in the returned LoadState then understates what is left, just when a caller needs it to carry on the motion. Make that offset dx minus what the animator actually reported, in both animations. Step sizes, progress reports, stopping conditions and ending velocities should stay as they are.

Both animateSpring and animateSlide keep one number, delta[0], and use it for two jobs. During the animation it tells each frame how much of the value has already been sent, so that step is current - delta[0]. After the animation it stands for the distance covered, because scrollOffset is dx - delta[0]. Those two quantities are equal only while the animator does everything it is asked to do.

The cause of the error is the line delta[0] += step. It runs after runWithCancel whatever happened inside, and runWithCancel returns nothing, so the frame body never learns the result. Yet runWithCancel does have the right number: scrollDelta holds what animateTo returned, or 0f when a CancellationException was caught. It hands that number to progressFunc, compares it with dx to decide whether to cancel, and then drops it.

Take an animateSlide with dx = 100, frame values of 10, 25 and 45, and an animator that has room for only 30. The steps are 10, 15 and 20, and the animator reports 10, 15 and 5. The gap on the last step is 15, which is above 0.5f, so the animation is cancelled. Today delta[0] ends at 45 and the LoadState carries 55. The listener has been told 30 in total, so the true leftover is 70. With a separate total of the reported values, the result becomes 100 - 30 = 70.

The exception case is the same error in its plainest form. If the first step is 10 and animateTo throws a CancellationException, scrollDelta is 0f and the handle is cancelled, but the total still grows to 10 and the offset comes out as 90. Nothing moved, so it should be 100. Small gaps matter too, because they do not cancel: ten steps of 10 that each report 9.7 leave an offset of 0 today, although about 3 is still outstanding.

So I need two totals: requested, which sizes the next step, and consumed, which gives the leftover. Both animations need the same pair with the same clamping and cancelling around it, and their frame bodies are already near copies that differ only in the clamp target. Rather than add a second array to each copy, I put the frame logic into a small private class, StepTracker. Its advance function takes the cancel handle, the frame's value and the target, and its remaining function gives dx minus consumed. One instance lives for one animation, so no totals leak from one run to the next.

The tempting shorter fix is to keep a single total and grow it by the reported value. That would change the steps themselves, because any shortfall would be asked for again on the next frame. Consider an animator that truncates to whole pixels while the value grows by 0.4 per frame. Today it is asked for 0.4 each time, reports 0, and the gap of 0.4 does not cancel. With a single consumed total, the second frame would ask for 0.8, get 0, and the gap of 0.8 would stop the animation. I want to correct the reported result without introducing new early stops, so requested keeps sizing the steps exactly as delta[0] does now.

To get the reported value out, runWithCancel returns scrollDelta after its existing check. I could instead wrap the progress listener in a lambda that adds up what passes through it, which would leave the function's signature alone. That would hide the bookkeeping inside a callback whose purpose is to notify someone else, so a plain return value is clearer.

The scroll callback code calls runWithCancel and clampToTarget directly. Its call to runWithCancel is a bare statement, so a Float result is simply ignored there and the source still compiles. The compiled signature does change from returning nothing to returning a Float, so anything built separately against it needs a rebuild. The parameters, the order of the progress call and the cancel check, and the 0.5f threshold are unchanged.

The order inside a frame also stays: clamp the value, send the step, then cancel if clamping altered the value. A clamped spring step is therefore still delivered before the animation stops. With dx = 100, pageScrollOffset = 60 and a frame value of 70, the value is cut to 60, and if the animator applies everything the offset is 40 both before and after this change. The velocity that animateSpring copies into finalState does not depend on either total.

When every step is reported exactly as requested, the offset is identical to today's, not just close to it. Both totals start at 0f and add the same floats in the same order, so they cannot drift apart through rounding. A difference appears only when the animator reports something other than the step. If it reports slightly more than was asked, remaining can fall slightly below zero, which is an honest result, and I do not clamp it.

That leaves one thing for callers. A wrapper returns the LoadState from animateSpring straight to its own caller, so the corrected offset travels on from there. Code that compares the offset with exactly 0 may now see a small remainder, such as the 3 above, where it used to see 0. That is the point of the correction, but it still has to be checked that such code tolerates a fraction of a pixel. The comments also need care, since the opening one speaks of a total of applied steps and the one beside delta[0] += step describes the very behaviour that goes away.

Tests should use a fake FloatAnimator with limited room and check that both animations return 70 in the example above, with the listener values summing to 30. A second case should throw a CancellationException on the first step and expect the full dx back. A third should report 9.7 for every 10 and check that the requested steps stay at 10 while the offset comes out near 3, within a float tolerance. A last case with an animator that applies everything should pin the offset to today's value, and runWithCancel on its own should return the reported amount, or 0f after the exception.

@@ -1,10 +1,11 @@
 /*
  * Drives a FloatAnimator from coroutine animations, handing it only the part of each frame's value
- * not yet applied and stopping early when a target is passed or the animator falls short.
- * animateSpring and animateSlide keep a running total of applied steps, clamp each frame's value
- * toward a target with clampToTarget, and push the step through runWithCancel. Each returns a
- * LoadState whose offset is dx minus the total applied. runWithCancel reports every result to the
- * progress listener and cancels the animation when the animator throws or misses the step.
+ * not yet requested and stopping early when a target is passed or the animator falls short.
+ * animateSpring and animateSlide pass every frame to a StepTracker, which clamps the value toward
+ * a target with clampToTarget and pushes the step through runWithCancel. Each returns a LoadState
+ * whose offset is dx minus what the animator reported as applied. runWithCancel reports every
+ * result to the progress listener, returns it, and cancels the animation when the animator throws
+ * or misses the step.
  */
 package animation
 
@@ -28,8 +29,7 @@
                               config: AnimationConfig,
                               progressListener: (Float) -> Unit
     ): LoadState {
-        // Running total of steps already requested; each frame sends only the difference from it.
-        val delta = floatArrayOf(0f)
+        val tracker = StepTracker(floatAnimator, progressListener)
         val previousVelocity = animationState.velocity
         val dontScroll = animationState.velocity != 0F
 
@@ -38,26 +38,16 @@
                     dx,
                     config,
                     dontScroll) {
-                // Scroll only the part not consumed yet and stop once the cancel offset is reached
-                val current = clampToTarget(it.value, pageScrollOffset)
-                // For example, a total of 10 and a clamped value of 25 give a step of 15.
-                val step = current - delta[0]
-                runWithCancel(it, floatAnimator, progressListener, step)
-                // A changed value means the cancel offset was passed, so this clamped step is the
-                // last one.
-                if (current != it.value) {
-                    it.cancel()
-                }
-                // The total grows by the requested step, not by what the animator reported.
-                delta[0] += step
+                // Stops once the cancel offset is reached
+                tracker.advance(it, it.value, pageScrollOffset)
             }
         }
 
         // Caps the ending velocity at the starting one: a start of 300 and an end of 500 give 300,
         // and a start of 0 gives 0.
         val finalValue = clampToTarget(animationState.velocity, previousVelocity)
-        // Distance left over, for example 100 - 60 = 40 when 60 was applied.
-        val scrollOffset = dx - delta[0]
+        // Distance left over, for example 100 - 60 = 40 when the animator reported 60 in total.
+        val scrollOffset = tracker.remaining(dx)
         val finalState = animationState.copy(velocity = finalValue)
         return LoadState(scrollOffset, finalState)
     }
@@ -68,30 +58,25 @@
                              config: DecayAnimationConfig,
                              progressListener: (Float) -> Unit
     ): LoadState {
-        val delta = floatArrayOf(0f)
+        val tracker = StepTracker(floatAnimator, progressListener)
         val dontScroll = animationState.velocity != 0F
 
         animationState.run {
             CoroutineUtils.runAnimation(this, config, dontScroll) {
-                // Scroll only the part not consumed yet and stop once the target is reached
-                val current = clampToTarget(it.value, dx)
-                val step = current - delta[0]
-                runWithCancel(it, floatAnimator, progressListener, step)
-                if (current != it.value) {
-                    it.cancel()
-                }
-                delta[0] += step
+                // Stops once the target is reached
+                tracker.advance(it, it.value, dx)
             }
         }
-        val scrollOffset = dx - delta[0]
+        val scrollOffset = tracker.remaining(dx)
         return LoadState(scrollOffset, animationState)
     }
 
     /**
      * A CancellationException from the animator counts as 0 consumed and cancels. A gap above 0.5
-     * also cancels: asking for 10 and getting 9.3 leaves 0.7.
+     * also cancels: asking for 10 and getting 9.3 leaves 0.7. Returns the consumed amount, the same
+     * value that progressFunc receives.
      */
-    fun runWithCancel(cancelHandle: CancelHandle, floatAnimator: FloatAnimator, progressFunc: (Float) -> Unit, dx: Float) {
+    fun runWithCancel(cancelHandle: CancelHandle, floatAnimator: FloatAnimator, progressFunc: (Float) -> Unit, dx: Float): Float {
         val scrollDelta = try {
             floatAnimator.animateTo(dx)
         } catch (error: CancellationException) {
@@ -102,6 +87,33 @@
         if (abs(dx - scrollDelta) > 0.5f) {
             cancelHandle.cancel()
         }
+        return scrollDelta
+    }
+
+    /**
+     * Feeds the frames of one animation to a FloatAnimator. It keeps two totals, because the
+     * animator may apply less than it is asked to: the requested one sizes the next step, and the
+     * consumed one gives the distance left over.
+     */
+    private class StepTracker(private val floatAnimator: FloatAnimator,
+                              private val progressListener: (Float) -> Unit) {
+        private var requested = 0f
+        private var consumed = 0f
+
+        fun advance(cancelHandle: CancelHandle, value: Float, target: Float) {
+            val current = clampToTarget(value, target)
+            // For example, 10 already requested and a clamped value of 25 give a step of 15.
+            val step = current - requested
+            // A shortfall is not asked for again, so the requested total grows by the whole step.
+            requested += step
+            consumed += runWithCancel(cancelHandle, floatAnimator, progressListener, step)
+            // A changed value means the target was passed, so this clamped step is the last one.
+            if (current != value) {
+                cancelHandle.cancel()
+            }
+        }
+
+        fun remaining(dx: Float): Float = dx - consumed
     }
 
     /**
